While a bus popup is open, every refresh of the line view tears down the whole list and builds it again. Each refresh throws away and recreates every row, title, text line, divider and layout params, re-measures them all, and restarts every scrolling line from the beginning, even when nothing about the buses has changed. On a line with several buses this churns allocations on the UI thread at each update and makes long texts jump back. Refreshes should reuse the rows already on screen and touch only what actually changed, while showing the same rows, order and texts as today.

Today a tap on the marker builds the popup content once through getshowChilds, and after that CarsPanel calls refreshPopupWindow on each update. While the window is showing, that call runs fillShowingPanel again on the same mRootpanel. This path runs over and over for as long as the popup stays open. fillShowingPanel sorts the tagged list and hands it to fillShowingChildsToPanel. That method starts with rootPanel.removeAllViews() and then calls addItemView for every bus, with addDivder between rows.

addItemView is expensive for what it does. Per bus it creates a horizontal LinearLayout, a title TextView, a vertical right column, and one to three MyTextViews. Each of those gets its own LayoutParams, and setMarquee runs on each text line. Every divider is a new DivderView with new params. The whole tree is then detached, measured and laid out from nothing. Take three buses with the target beyond each next station and a delay on each. Each refresh then discards 5 children of mRootpanel plus 15 nested views and allocates the same number again. That is 3 rows, 3 titles, 3 right columns, 9 text lines and 2 dividers, all just to show what is usually almost the same text.

There is a second cost that users can see. The text lines are marquee views, and a brand-new view starts its scroll from the left. So every refresh snaps long lines back to the start, even when their text has not changed.

The fix is to keep the rows that are already in the panel and rebind them. I keep a list of small holders, one per row, in display order. Each holder has the three info views and the last text set on each. On a fill, I first grow or shrink the row list to match the bus count, and then bind each bus to its holder. Creating a row now only builds its structure: the title with its fixed "车辆" + index text, the right column, and all three info lines, each set up once through setMarquee. Binding computes the same strings as before. It calls setText only when the new string differs from the stored one, and it shows or hides the target and delay lines with VISIBLE or GONE. A GONE view takes no space and is skipped in measuring. So a row whose target line is hidden lays out the same as the old row that never had that line. Because the lines are created in the order next, target, delay, they keep their old vertical order.

I considered another approach: keep the old build code and only skip the rebuild when the bus list looks unchanged. That would need a way to compare buses, and nothing here offers one. It would also still rebuild everything whenever any single distance changed, which is the usual case. Rebinding makes the cost scale with what changed. It also fixes the marquee restart for lines whose text stays the same.

Growing and shrinking must keep the row, divider, row pattern exactly. Rows and dividers alternate, so row k (counting from 0) is child 2k and the divider after it is child 2k + 1. When growing, a divider goes in before each new row except the very first one. When shrinking to count rows, I keep the first 2 * count - 1 children and remove the rest with one removeViews call. Then I drop the same holders from the tail of the list. For example, going from 3 buses to 2 gives a keep count of 3. That removes the divider at index 3 and the row at index 4, leaving row, divider, row, which is what the old rebuild produced for two buses. Going from 1 bus to 3 adds a divider, a row, a divider and a row after the existing row. fillShowingPanel only reaches this method with a non-empty list, but I still clamp the keep count at 0 so the arithmetic can never go negative.

The holders belong to one specific panel. getshowChilds creates a fresh mRootpanel on every tap, so the holder list must be cleared right there. Otherwise a second opening would try to rebind views that belong to the old, discarded panel. No other code writes to mRootpanel's children. The old fillShowingChildsToPanelOld path still calls removeAllViews, but it is not reached from the popup, so the holder list and the panel's children stay in step.

Row titles depend only on position. With the old rebuild, the first row was always "车辆1", the second "车辆2", and so on. Since rows are only ever added or removed at the tail, a reused row always sits at the same position it was created at. Its title therefore never needs to change. That is why the index goes to row creation and not to binding.

setMarquee reads the popup window's width, and that is still fine. Rows are only created from fillShowingChildsToPanel, which runs in popupCarsWindow after window is assigned and before setContentView is called, or from a refresh that first checks that window is showing. Each info line now runs setMarquee once, when it is created, instead of once per refresh. The width it sets comes from the same popup, so it would have been the same value each time anyway. The order of setup on a new line changes a little, with marquee settings now applied before the first setText. For a single-line marquee view that gives the same result.

Two smaller costs on the same path go too. fillShowingPanel has an empty for loop over the buses after sorting, which does nothing but walk the list. And sort builds a new CompareBuses on every call. I keep one comparator instance in a field and pass it to Collections.sort. The ordering stays the same, nearest next-station distance first. The list in the tag is still sorted in place, as the comment there says.

What callers notice stays the same in every way they depend on. CarsPanel still calls refreshPopupWindow and gets the same rows in the same order with the same texts. The empty-list case still leaves the previous rows on screen, because fillShowingPanel still skips everything when the size is 0. The delay rule is unchanged: a line shows only for a non-empty delay that is not "0". The target line still shows only when needShowTargetDesc is true. The visible differences are that lines with unchanged text no longer restart their marquee, and that a refresh no longer re-creates views. I read getDelay once into a local instead of three times. That matches the old checks, as long as the getter returns the same value within one bind, which it probably does.

I need one new import, java.util.ArrayList, for the holder list. The holder is a private static nested class with package-level fields, so it needs no outer reference. The comments around fillShowingChildsToPanel and getshowChilds currently speak of clearing and refilling, so I rewrite them to describe reuse. The comment on the row layout moves to the method that now builds the row, with its 23 and 77 weights unchanged.

A test should open the popup with three buses and then refresh with the same three. It should check that the panel's children are the very same view instances and that no child was added. It should then refresh with two buses and check there are three children (row, divider, row). Then refresh with four buses and check seven children in alternating order, with titles "车辆1" to "车辆4". A bus whose next station equals the target should show a hidden target line, and one with delay "0" should show a hidden delay line. A refresh after the popup is dismissed and reopened must start from an empty holder list.

@@ -32,6 +32,7 @@
 import com.draronia.nextbus.widgets.MyTextView;
 import com.draronia.nextbus.widgets.ShowCarsPopupWindow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -61,6 +62,12 @@
 	 * methods check it.
 	 */
 	private ShowCarsPopupWindow window;
+	/**
+	 * Rows currently held by mRootpanel, in display order; a refresh rebinds these instead of
+	 * rebuilding every view. Cleared whenever a new mRootpanel is created.
+	 */
+	private final List<ItemViewHolder> mItemHolders = new ArrayList<ItemViewHolder>();
+	private final Comparator<Bus> mBusComparator = new CompareBuses();
 	
 	public CarsView(Context context, LineDetailViewPanel.LayoutConfig layoutConfig, Station targetStation,Station station,int type) {
 		super(context);
@@ -173,10 +180,12 @@
 	
 	/**
 	 * Wraps the rows in a vertical ScrollView so long bus lists scroll inside the popup; the inner
-	 * panel is kept in mRootpanel so refreshPopupWindow can refill it later.
+	 * panel is kept in mRootpanel so refreshPopupWindow can rebind its rows later. The row
+	 * holders of any earlier panel are dropped here, since their views belong to that panel.
 	 */
 	private View getshowChilds() {
 		mRootpanel = new LinearLayout(getContext());
+		mItemHolders.clear();
 		mRootpanel.setOrientation(LinearLayout.VERTICAL);
 		mRootpanel.setGravity(Gravity.CENTER_VERTICAL);
 		mRootpanel.setPadding(2, 2, 2, 2);
@@ -200,14 +209,12 @@
 			// Sorts the tagged list in place, so the order of the list held in the tag changes
 			// too.
 			sort(buses);
-			for (Bus bus : buses) {
-			}
 			fillShowingChildsToPanel(rootPanel,buses);
 		}
 	}
 	
 	private void sort(List<Bus> buses){
-		Collections.sort(buses, new CompareBuses());
+		Collections.sort(buses, mBusComparator);
 	}
 	
 	/**
@@ -227,18 +234,28 @@
 	}
 
 	/**
-	 * Clears the panel first so repeated fills do not stack rows. The index is 1-based and a
+	 * Reuses the rows already in the panel and only adds or drops the difference at the tail, so
+	 * a refresh with the same number of buses creates no views. The index is 1-based and a
 	 * divider goes only between rows, so three buses give row, divider, row, divider, row.
 	 */
 	private void fillShowingChildsToPanel(LinearLayout rootPanel,List<Bus> buses) {
-		rootPanel.removeAllViews();
-		int i = 1;
-		for (Bus bus : buses) {
-			addItemView(rootPanel, bus,i);
-			
-			if (i != buses.size()){
+		int count = buses.size();
+		while (mItemHolders.size() < count) {
+			if (!mItemHolders.isEmpty()) {
 				addDivder(rootPanel);
 			}
+			mItemHolders.add(createItemView(rootPanel, mItemHolders.size() + 1));
+		}
+		if (mItemHolders.size() > count) {
+			// Row k sits at child 2k and the divider after it at 2k + 1, so the first child to
+			// drop is the divider that follows the last kept row.
+			int keep = Math.max(count * 2 - 1, 0);
+			rootPanel.removeViews(keep, rootPanel.getChildCount() - keep);
+			mItemHolders.subList(count, mItemHolders.size()).clear();
+		}
+		int i = 0;
+		for (Bus bus : buses) {
+			bindItemView(mItemHolders.get(i), bus);
 			i++;
 		}
 	}
@@ -307,9 +324,12 @@
 	
 	/**
 	 * Each row is a horizontal panel with weights 23 and 77 over zero widths, so the title column
-	 * takes 23% and the info column 77% of the row width.
-	 */
-	private void addItemView(LinearLayout rootPanel, Bus bus, int index) {
+	 * takes 23% and the info column 77% of the row width. The index fixes the row's title; all
+	 * three info lines are created here once and bindItemView only changes their text and
+	 * visibility.
+	 */
+	private ItemViewHolder createItemView(LinearLayout rootPanel, int index) {
+		ItemViewHolder holder = new ItemViewHolder();
 		LinearLayout panel = new LinearLayout(getContext());
 		LinearLayout.LayoutParams lpOfPanle = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
 		panel.setGravity(Gravity.CENTER_VERTICAL);
@@ -339,39 +359,63 @@
 		panel.addView(rightPart, lpOfRightPart);
 
 		
-		MyTextView nextStationView = new MyTextView(getContext());
-		nextStationView.setTextColor(Color.WHITE);
+		holder.nextStationView = createInfoView(rightPart);
+		holder.targetStationView = createInfoView(rightPart);
+		holder.delayTextView = createInfoView(rightPart);
+		return holder;
+	}
+
+	private MyTextView createInfoView(LinearLayout rightPart) {
+		MyTextView view = new MyTextView(getContext());
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		setMarquee(view);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+		rightPart.addView(view, lp);
+		return view;
+	}
+
+	private void bindItemView(ItemViewHolder holder, Bus bus) {
 		String prefix = getPrefix(bus,mTargetStation);
-		nextStationView.setText(prefix + bus.getBusInfoByNextStation(mTargetStation,""));
-		nextStationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-		
-		setMarquee(nextStationView);
-		
-		LinearLayout.LayoutParams lpOfNextStationView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		rightPart.addView(nextStationView, lpOfNextStationView);
+		holder.nextStationText = updateText(holder.nextStationView, holder.nextStationText,
+				prefix + bus.getBusInfoByNextStation(mTargetStation,""));
 
 		// The extra target line appears only while the target lies beyond the bus's next station.
 		if (needShowTargetDesc(bus)){
-			MyTextView targetStationView = new MyTextView(getContext());
-			targetStationView.setTextColor(Color.WHITE);
-			targetStationView.setText("距目标站：" + bus.getBusInfoOnlyForTarget(mTargetStation,""));
-			targetStationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			
-			setMarquee(targetStationView);
-			
-			LinearLayout.LayoutParams lpOfTargetStationView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			rightPart.addView(targetStationView, lpOfTargetStationView);
-		}
-		// A delay line is added only when the delay text is non-empty and is not the string "0".
-		if(!TextUtils.isEmpty(bus.getDelay())&&!"0".equals(bus.getDelay())){
-			MyTextView delayTextView = new MyTextView(getContext());
-			delayTextView.setTextColor(Color.WHITE);
-			delayTextView.setText("红绿灯延误时间："+bus.getDelay());
-			delayTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-			setMarquee(delayTextView);
-			LinearLayout.LayoutParams lpOfTargetStationView = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-			rightPart.addView(delayTextView, lpOfTargetStationView);
-		}
+			holder.targetStationText = updateText(holder.targetStationView, holder.targetStationText,
+					"距目标站：" + bus.getBusInfoOnlyForTarget(mTargetStation,""));
+			holder.targetStationView.setVisibility(View.VISIBLE);
+		} else {
+			holder.targetStationView.setVisibility(View.GONE);
+		}
+		// A delay line is shown only when the delay text is non-empty and is not the string "0".
+		String delay = bus.getDelay();
+		if(!TextUtils.isEmpty(delay)&&!"0".equals(delay)){
+			holder.delayText = updateText(holder.delayTextView, holder.delayText, "红绿灯延误时间："+delay);
+			holder.delayTextView.setVisibility(View.VISIBLE);
+		} else {
+			holder.delayTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows, so an unchanged line
+	 * keeps its marquee position and needs no new layout pass.
+	 */
+	private String updateText(MyTextView view, String oldText, String newText) {
+		if (!newText.equals(oldText)) {
+			view.setText(newText);
+		}
+		return newText;
+	}
+
+	private static class ItemViewHolder {
+		MyTextView nextStationView;
+		MyTextView targetStationView;
+		MyTextView delayTextView;
+		String nextStationText;
+		String targetStationText;
+		String delayText;
 	}
 
 	/**
